The bookmark manager lookups accept any Activity or Fragment, yet they only work when the receiver also implements CachedViewHost2. Anything else compiles cleanly and then dies with a ClassCastException on the first lookup, even if its layout contains both views. Let ordinary activities and fragments find the bookmark list and the bookmark text too, getting null when the view is not there or a fragment has no view yet. Receivers that do implement CachedViewHost2 must keep going through it exactly as they do today, and null receivers must still be rejected.

The four public lookups promise more than they deliver. Their parameters are a plain Activity or a plain Fragment, but right after the null check each one casts the receiver to CachedViewHost2 and calls findViewByIdCached on the result. The requirement lives only in comments and in that cast, so the compiler cannot help a caller who misses it. The comment on the Activity form even spells out that every calling Activity has to implement the interface.

The cause is that being a CachedViewHost2 is treated as a precondition when it is really an optimisation. Finding a view by id is something the platform already offers on an Activity and on a Fragment's root view. The host interface contributes a cached route to the same view. A screen without that route has no reason to fail; it should simply take the ordinary one.

So I want each public lookup to branch on the receiver. If it is a CachedViewHost2, the call goes to the private host-typed form, which makes the same findViewByIdCached call with the same id and the same class as the inline code does now. If it is not, an Activity is searched with its own findViewById, and a Fragment is searched from the view it currently holds. Reusing the private forms also takes away the inline copies of the host call, and the comment that describes that repetition has to go with them.

Take an Activity that does not implement CachedViewHost2 and whose content view holds a RecyclerView under bookmark_recycler_view. Today findRecyclerView passes the null check and then throws ClassCastException at the cast, before any id is looked up. With the new branch the instanceof test is false, activity.findViewById runs with R.id.bookmark_recycler_view, and the caller gets that RecyclerView. Now take a Fragment that does implement the interface: today it reaches findViewByIdCached with itself as receiver and first argument, the bookmark_text_view id and TextView.class, and afterwards it reaches that very call through the private findTextView.

I considered keeping the cast and only throwing a more helpful message. That would make the mistake easier to diagnose, but the signature would still accept receivers it cannot serve. I also considered making the CachedViewHost2 forms public so the requirement shows in the types. That is worse than it looks: a class that extends Activity and implements CachedViewHost2 would match two overloads when it passes itself, neither more specific than the other, and existing calls of that shape would stop compiling. The private forms therefore stay private.

Fragments need one extra step. A Fragment has no findViewById of its own, and getView returns null before the view is created and again after it is destroyed. A small generic helper reads the root once, returns null when there is none, and otherwise searches it. I prefer null to requireView here, because findViewById already answers null for an absent id, and a caller then has one kind of "not there" to deal with on the plain route. It does mean that a plain Fragment calling from inside onCreateView gets null, since its view has not been handed back yet.

The plain route carries no class argument, so type safety rests on the return type. If a layout puts some other kind of view under bookmark_recycler_view, the cast to RecyclerView implied by the generic call fails with ClassCastException as the method returns. That is a genuine layout error, and I am content for it to surface there. The plain route also walks the hierarchy on every call, which is cheap for two views, and I say so in the class comment so nobody assumes a cache is involved.

The null check stays as the first statement of every lookup, with its "<this>" name, so a null receiver is rejected before the instanceof test could quietly turn it into the plain case. The header and class comments both describe the cast or the interface as a requirement, so they have to change as well. The only new import is android.view.View, which the Fragment helper needs.

Tests should pin both routes for both views. A host receiver should record exactly one findViewByIdCached call with itself, the right id and the right class. A plain Activity and a plain Fragment with the layout attached should return the matching view instances. A plain Fragment without a view should give null rather than an exception, and so should a plain Activity whose content lacks the id.

@@ -1,13 +1,15 @@
 /*
  * Looks up the two views of the bookmark manager screen from an Activity or Fragment: a
  * RecyclerView under bookmark_recycler_view and a TextView under bookmark_text_view. Each public
- * overload null-checks its receiver, casts it to CachedViewHost2 and asks that host for the id
- * with the expected view class, passing the host as both receiver and first argument. The class
+ * overload null-checks its receiver. A receiver that is a CachedViewHost2 is asked for the id
+ * with the expected view class, passing the host as both receiver and first argument; any other
+ * receiver is searched directly through its own view hierarchy. The class
  * has no fields, so no state is kept between calls.
  */
 package app.lansarex;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,13 +26,14 @@
 
 /**
  * Cached view lookups for the trans_bookmark_manager_fragment layout.
- * Activity and Fragment receivers are expected to implement {@link CachedViewHost2}.
+ * Receivers implementing {@link CachedViewHost2} are looked up through that host; any other
+ * Activity or Fragment is searched with a plain, uncached findViewById on every call.
  */
 @Metadata("SMAP\nLansaRexManagerFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LansaRexManagerFragment.kt\nkotlinx/android/synthetic/main/trans_bookmark_manager_fragment/LansaRexManagerFragmentKt\n*L\n1#1,22:1\n9#1:23\n9#1:24\n16#1:25\n16#1:26\n*S KotlinDebug\n*F\n+ 1 LansaRexManagerFragment.kt\nkotlinx/android/synthetic/main/trans_bookmark_manager_fragment/LansaRexManagerFragmentKt\n*L\n11#1:23\n13#1:24\n18#1:25\n20#1:26\n*E\n")
 public final class LansaRexManagerFragmentKt {
     /**
-     * Host-typed form of the RecyclerView lookup; the public overloads repeat this same call
-     * inline after their null check and cast.
+     * Host-typed form of the RecyclerView lookup, used by the public overloads when their
+     * receiver is a CachedViewHost2.
      */
     private static final RecyclerView findRecyclerView(CachedViewHost2 cachedViewHost2) {
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.bookmark_recycler_view, RecyclerView.class);
@@ -38,18 +41,20 @@
 
     public static final RecyclerView findRecyclerView(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The cast throws ClassCastException when the Activity does not implement CachedViewHost2,
-        // so every Activity calling this must implement it.
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) activity;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.bookmark_recycler_view, RecyclerView.class);
+        if (activity instanceof CachedViewHost2) {
+            return findRecyclerView((CachedViewHost2) activity);
+        }
+        // An Activity without a view cache is still searchable; the result is null when its
+        // content has no such view.
+        return activity.findViewById(R.id.bookmark_recycler_view);
     }
 
     public static final RecyclerView findRecyclerView(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // Same rule for Fragments: a Fragment subclass lacking CachedViewHost2 fails here, after
-        // the null check has passed.
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) fragment;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.bookmark_recycler_view, RecyclerView.class);
+        if (fragment instanceof CachedViewHost2) {
+            return findRecyclerView((CachedViewHost2) fragment);
+        }
+        return findInFragmentView(fragment, R.id.bookmark_recycler_view);
     }
 
     /**
@@ -62,13 +67,29 @@
 
     public static final TextView findTextView(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) activity;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.bookmark_text_view, TextView.class);
+        if (activity instanceof CachedViewHost2) {
+            return findTextView((CachedViewHost2) activity);
+        }
+        return activity.findViewById(R.id.bookmark_text_view);
     }
 
     public static final TextView findTextView(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) fragment;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.bookmark_text_view, TextView.class);
+        if (fragment instanceof CachedViewHost2) {
+            return findTextView((CachedViewHost2) fragment);
+        }
+        return findInFragmentView(fragment, R.id.bookmark_text_view);
+    }
+
+    /**
+     * Searches the Fragment's current root view. Returns null when the Fragment has no view,
+     * before it is created or after it is destroyed, and when the id is absent.
+     */
+    private static <T extends View> T findInFragmentView(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 }
